Tests can log out through the My tab's confirmation dialog, but they cannot back out of it. There is no way to check that cancelling the logout dialog keeps the user logged in. Tests need a shared step that cancels the dialog and verifies the user is still logged in.

Today `logout` clicks `my_rl` and then `btnLogout`. It takes the most recent dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and waits until `Util.logined` turns false. The steps that open the dialog sit inside `logout`. A test that wants the other answer would have to copy the two clicks and the dialog lookup itself. The tests already use `logout(main)` and `click(main, R.id.btnLogout)` directly, so the helpers are where this kind of flow belongs.

I will move the two clicks and the dialog lookup into a private helper that returns the `AlertDialog`. `logout` will then confirm through that helper exactly as before. A new `cancelLogout` will press `BUTTON_NEGATIVE` and assert that `Util.logined` is still true. I prefer this to a boolean parameter on `logout`. A flag would make call sites such as `logout(main)` harder to read, and the two outcomes end differently anyway: one waits for a state change, the other checks that no change happened. Sharing the helper keeps both flows opening the dialog the same way. If the My tab route ever changes, only one place in the helpers needs fixing.

Cancelling is synchronous: the negative button dismisses the dialog and nothing is sent to the server. So `cancelLogout` does not need `Launcher.waitFor`, and a direct `assertTrue` is enough. For example, after `startAndLogin(PHONE, PASSWORD)`, `Util.logined` is true. `cancelLogout(main)` leaves it true and the assertion passes, while `logout(main)` still returns only once it is false. The dialog probably has a negative button. If it had none, `getButton` would return null and the call would fail loudly, which would still expose the gap. The change needs two imports: `android.app.AlertDialog` for the helper's return type and `assertTrue` from JUnit's `Assert`.

The existing comments stay accurate. The positive-button comment moves with its line, and the `logout` doc still describes what it does. A test using this should log in, cancel, and then confirm that a logged-in-only screen still opens. That pins down that cancelling leaves the session intact, not just the flag.

@@ -10,9 +10,11 @@
 package com.brirolor.mrlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -147,11 +149,22 @@
 
 	/** Logs out from the My tab, confirming the dialog. */
 	protected static void logout(MainActivity main) throws Exception {
-		click(main, R.id.my_rl);
-		click(main, R.id.btnLogout);
 		// Confirms through the positive button of the most recently shown alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Util.logined turning false marks the logout as complete.
 		Launcher.waitFor(() -> !Util.logined);
 	}
+
+	/** Starts a logout from the My tab but cancels the dialog, and checks the user stays logged in. */
+	protected static void cancelLogout(MainActivity main) throws Exception {
+		logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Util.logined);
+	}
+
+	/** Opens the logout confirmation from the My tab and returns the dialog it shows. */
+	private static AlertDialog logoutDialog(MainActivity main) {
+		click(main, R.id.my_rl);
+		click(main, R.id.btnLogout);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
